The query can carry an image in two ways: inline in the legacy base64 field, or as the name of an image uploaded separately. Telling these apart is unreliable today. The marker text that marks an inline image can be taken as an uploaded file name when it arrives without the inline content. An empty name still counts as an attached image. Legacy clients that flag their inline image as zipped lose that flag. Callers need one dependable answer to three questions: whether an image is attached, how it was sent, and what the inline content and its zip state are.

The class keeps two fields for the image. b64Image is the deprecated inline carrier, and imageData holds either an uploaded file name or, after setB64Image, a fixed marker text. Every question a caller asks about whether and how an image is attached is answered by looking at the nulls of these two fields. hasImageData returns true when either is non-null. isImageUploadedAsync returns true when imageData is non-null and b64Image is null. getAsyncUploadedImageName hands back imageData whenever isImageUploadedAsync says so.

The null test in isImageUploadedAsync assumes imageData is only ever non-null without b64Image because setAsyncUploadedImageName put a real name there. Nothing enforces that. setB64Image(null, false, ".png") stores null in b64Image and still writes the marker into imageData. The same state comes from a JSON body whose imageData holds the marker while b64Image is missing. In that state the current code answers hasImageData true and isImageUploadedAsync true, and getAsyncUploadedImageName returns "PROVIDED IN B64IMAGE FIELD" as if it were a file to fetch. The marker exists only to say "look at the other field", so it should never be taken for a name.

Empty text is the second loose end. setAsyncUploadedImageName("") leaves imageData as "" and b64Image as null. That counts as an attached, asynchronously uploaded image, although its name is "" and getAsyncUploadedImageName would return "" either way. A caller that checks hasImageData before fetching then goes looking for a file with no name.

The third gap is the zip flag for legacy payloads. A legacy client sends b64Image together with b64ImageIsZipped, and never touches imageDataIsZipped. After deserialization, getImageDataIsZipped returns false because it only reads imageDataIsZipped. getImageData returns the inline content, because imageData is null and it falls back to b64Image. So a caller that uses the non-deprecated pair gets zipped bytes labelled as unzipped. The only accessor that tells the truth is the deprecated getB64ImageIsZipped, and its comment tells people to stop using it.

Last, there is no honest accessor for the inline content itself. getB64Image is deprecated and points to getImageData. But after setB64Image, getImageData returns the marker and not the encoded image, as its own comment says. A caller following the deprecation advice ends up holding the marker.

I want a single place that decides how the image arrived, with the other answers derived from it. I add a small public nested enum with three values: NONE, INLINE_B64 and ASYNC_UPLOAD. A @JsonIgnore method getImageSource returns one of them. The rule is short. If b64Image is non-null, the source is INLINE_B64, and the legacy field wins as it does in setB64Image. Otherwise, if imageData is non-null, non-empty and not equal to PROVIDED_IN_B64_TAG_FOR_IMAGE_DATA, the source is ASYNC_UPLOAD. Everything else is NONE. hasImageData becomes "source is not NONE", and isImageUploadedAsync becomes "source is ASYNC_UPLOAD". getAsyncUploadedImageName keeps its body, because it already defers to isImageUploadedAsync, so it now returns "" for the marker case.

For the inline side, I add getInlineImage. It returns b64Image when the source is INLINE_B64 and "" otherwise, mirroring how getAsyncUploadedImageName returns "" when there is no upload. I also add isInlineImageZipped. It is true only for an inline image, and only when either b64ImageIsZipped or imageDataIsZipped is set. setB64Image sets both flags to the same value, so objects built in code behave the same under either flag. The legacy-only JSON case now reads correctly. Both new methods carry @JsonIgnore so they never show up as properties.

I could instead change getImageDataIsZipped to fall back to b64ImageIsZipped, or make getImageData resolve the marker to the inline content. Both look tempting, since those are the accessors the deprecation comments recommend. But both getters are part of the JSON shape. imageDataIsZipped and imageData are @JsonProperty fields, and Jackson serializes through their getters. Changing the getters would change what this object writes when a server forwards it, and a receiver probably relies on the marker staying in imageData. The toString override in AuthenticationQuery also prints getImageData, and its output should stay as it is. So both getters stay untouched, and the resolved answers live in new, ignored accessors. The deprecation comments on getB64Image and getB64ImageIsZipped then point to those accessors, since pointing to getImageData sends readers to the marker.

I considered keeping the null-based test and only adding a marker check inside isImageUploadedAsync. That fixes one symptom but leaves hasImageData disagreeing with it in the marker case, and the empty-name case would still slip through. Deriving all three answers from one classification means they cannot drift apart again.

Concrete values, first example: a caller runs setB64Image(null, false, ".png"). Today hasImageData is true, isImageUploadedAsync is true, and getAsyncUploadedImageName is "PROVIDED IN B64IMAGE FIELD". With the new lines, getImageSource is NONE, hasImageData is false, isImageUploadedAsync is false, getAsyncUploadedImageName is "", and getInlineImage is "". getImageData still returns the marker and getImageFileNameSuffixWithExtension is still ".png", because those getters are unchanged.

Second example: JSON with b64Image "abc" and b64ImageIsZipped true, and nothing else about the image. Today getImageData is "abc", getImageDataIsZipped is false, and isImageUploadedAsync is false. With the new lines, getImageSource is INLINE_B64, getInlineImage is "abc", and isInlineImageZipped is true. getImageData and getImageDataIsZipped still give "abc" and false, so the serialized form does not move.

The ordinary paths keep their answers. After setAsyncUploadedImageName("shot.png"), the source is ASYNC_UPLOAD, isImageUploadedAsync is true, and the name is "shot.png", just as before. After setB64Image("abc", true, ".png"), the source is INLINE_B64, hasImageData is true, and isImageUploadedAsync is false, as today. isInlineImageZipped is true there. A freshly constructed query has both fields null and is NONE under both versions. CodeCheckQuery prints getB64Image, which is unchanged.

The callers will notice two changes. hasImageData and isImageUploadedAsync now say false when imageData holds only the marker or an empty text, and getAsyncUploadedImageName then returns "" instead of that text. Those answers were wrong before, so the change is intended. The class comment at the top and the comment inside isImageUploadedAsync both describe the null-based rule, so I rewrite them. I also note on the marker constant that it never names an uploaded image.

Tests should pin the classification table. Both fields null gives NONE. The marker alone gives NONE. An empty imageData gives NONE. A real name gives ASYNC_UPLOAD. b64Image set, with or without the marker, gives INLINE_B64. A legacy JSON body with only b64ImageIsZipped true must yield isInlineImageZipped true, while getImageDataIsZipped stays false. A round trip through Jackson must show that imageSource, inlineImage and inlineImageZipped never appear in the output.

@@ -2,8 +2,9 @@
  * Request body carrying a project's string metrics and an optional image, given either inline in
  * the deprecated b64Image field or as the name of an image uploaded separately. setB64Image fills
  * the legacy field and puts a marker text into imageData. setAsyncUploadedImageName stores the
- * name in imageData and clears the legacy field. isImageUploadedAsync tells the two cases apart by
- * whether the legacy field is null.
+ * name in imageData and clears the legacy field. getImageSource tells the two cases apart, and
+ * tells them from a query without an image: the legacy field wins when set, and imageData only
+ * names an uploaded image when it is neither empty nor the marker text.
  */
 package com.lorriria.ns.service.metrics.dto;
 
@@ -17,11 +18,24 @@
 @JsonIgnoreProperties(ignoreUnknown = true)
 public class MetricsRecordingQuery {
 
+	/**
+	 * How the image of a query reaches the server.
+	 */
+	public enum ImageSource {
+		/** No image is attached to the query. */
+		NONE,
+		/** The image content travels inline, base64 encoded, in the deprecated b64Image field. */
+		INLINE_B64,
+		/** The image was uploaded separately; imageData holds its file name. */
+		ASYNC_UPLOAD
+	}
+
 	private Map<String, String> metrics = new HashMap<>();
 
 	/**
 	 * Marker written into imageData by setB64Image, so imageData is non-null even when the real
-	 * content sits in b64Image.
+	 * content sits in b64Image. It never names an uploaded image, even when it arrives without
+	 * b64Image.
 	 */
 	private static final String PROVIDED_IN_B64_TAG_FOR_IMAGE_DATA = "PROVIDED IN B64IMAGE FIELD";
 	@Deprecated
@@ -64,7 +78,7 @@
 
 	@Deprecated
 	/*
-	 * Use getImageData()
+	 * Use getInlineImage() for the inline content, getImageData() otherwise
 	 */
 	public String getB64Image() {
 		return b64Image;
@@ -73,7 +87,7 @@
 	public String getImageData() {
 		// Prefers imageData and falls back to the legacy field only when imageData is null, as
 		// when JSON held only b64Image; after setB64Image this returns the marker, not the encoded
-		// image.
+		// image, which getInlineImage returns instead.
 		String imageData = this.imageData;
 		if (imageData == null && b64Image != null) {
 			imageData = b64Image;
@@ -83,7 +97,7 @@
 
 	@JsonIgnore
 	public boolean hasImageData() {
-		return b64Image != null || imageData != null;
+		return getImageSource() != ImageSource.NONE;
 	}
 
 	public boolean getImageDataIsZipped() {
@@ -92,7 +106,7 @@
 
 	@Deprecated
 	/*
-	 * Use getImageDataIsZipped()
+	 * Use isInlineImageZipped() for inline content, getImageDataIsZipped() otherwise
 	 */
 	public boolean getB64ImageIsZipped() {
 		return b64ImageIsZipped;
@@ -118,16 +132,48 @@
 		this.b64ImageIsZipped = false;
 	}
 
+	/**
+	 * Tells how the image of this query was provided. The legacy b64Image field wins when set;
+	 * otherwise imageData names an uploaded image unless it is empty or only the marker text.
+	 */
+	@JsonIgnore
+	public ImageSource getImageSource() {
+		if (b64Image != null) {
+			return ImageSource.INLINE_B64;
+		}
+		if (imageData != null && !imageData.isEmpty() && !PROVIDED_IN_B64_TAG_FOR_IMAGE_DATA.equals(imageData)) {
+			return ImageSource.ASYNC_UPLOAD;
+		}
+		return ImageSource.NONE;
+	}
+
 	@JsonIgnore
 	public boolean isImageUploadedAsync() {
-		// True after setAsyncUploadedImageName; false after setB64Image, because both fields are
-		// set then.
-		return imageData != null && b64Image == null;
+		// True after setAsyncUploadedImageName with a real name; false after setB64Image, and
+		// false when imageData only carries the marker or an empty text.
+		return getImageSource() == ImageSource.ASYNC_UPLOAD;
 	}
 
 	@JsonIgnore
 	public String getAsyncUploadedImageName() {
 		return isImageUploadedAsync() ? imageData : "";
+	}
+
+	/**
+	 * Returns the base64 encoded image content when it travels inline, an empty text otherwise.
+	 */
+	@JsonIgnore
+	public String getInlineImage() {
+		return getImageSource() == ImageSource.INLINE_B64 ? b64Image : "";
+	}
+
+	/**
+	 * Tells whether the inline image content is zipped; false when there is no inline image.
+	 */
+	@JsonIgnore
+	public boolean isInlineImageZipped() {
+		// Legacy clients only set b64ImageIsZipped next to b64Image; setB64Image sets both flags.
+		return getImageSource() == ImageSource.INLINE_B64 && (b64ImageIsZipped || imageDataIsZipped);
 	}
 
 	@Override
